The draft test in the composition tests drives the editor in states a real user never reaches. The editor stays paused while text is retyped and posted, and the idiom warning is left open. The first editor is also never closed before a second one opens on the same id. The test should follow a real session so it catches real save and delete bugs.

In aDraftIsKeptPerIdiomAndABlankOneIsDeleted, `editor.pause()` stores the draft and the counter is checked. After that the editor is never resumed. The next `setText`, the post click and `onBackPressed` all act on a paused activity. The test then opens the warning AlertDialog, reads its message and leaves it showing. It presses back, and builds a second EditActivity for id 8 while the first controller is still alive and never taken past pause. A save that only works when the editor is resumed, or a stale editor writing over the entry during its own teardown, would not be caught here.

I want the test to follow the lifecycle a user produces. After the pause checks I call `editor.resume()`, so typing "他说话前后不一" and clicking post happen in the foreground. For the warning, I first check `warning.isShowing()`, using the assertTrue that is already imported. Then I dismiss it and idle the main looper before leaving. After `onBackPressed` I check `isFinishing()` and run `pause().stop().destroy()` on the first controller, so only one editor for id 8 exists when `again` is built. I could just drop the `pause()` call and rely on the back press to save. That would weaken the first check, which pins the pause as the point where the draft is stored, so I keep it and add the resume.

Taking the first editor down also runs its onPause again. That probably saves "他说话前后不一" a second time, which matches what the restored editor should show, so the restore assertion still holds. The comment that credits only the back press with saving the draft now says that leaving the first editor saved it.

Today the sequence reads: pause saves "他说话自相矛盾", then the paused editor gets the new text and a back press, then a second editor opens beside it. With the new lines it reads: pause, resume, post shows the warning and the warning is dismissed, back press, then the first editor is destroyed. Only after that does the second editor open. It must show "他说话前后不一", and once emptied and left, `getEntry(8)` must be null.

@@ -85,6 +85,9 @@
         editor.pause();
         assertEquals("他说话自相矛盾", ComposeManager.getInstance().getEntry(8).getText());
         assertEquals("7", ((TextView) editor.get().findViewById(R.id.counter)).getText().toString());
+        // The editor returns to the foreground before the user types again; otherwise the rest
+        // of the test would drive an activity that is still paused.
+        editor.resume();
 
         // Posting checks the idiom is used.
         input.setText("他说话前后不一");
@@ -92,14 +95,22 @@
         // idiom instead of posting.
         editor.get().findViewById(R.id.post_button).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertEquals("造句中要用到「自相矛盾」哦。",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // The user closes the warning before leaving the editor.
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Reopened, the draft is restored; emptied and left, it is deleted.
         editor.get().onBackPressed();
-        // The new editor gets only the id extra, so finding the last text in it shows that the
-        // back press saved the draft. Emptying the text and pressing back again must remove the
-        // entry, after which getEntry returns null.
+        // Leaving finishes the first editor, and it is taken down fully so it cannot outlive the
+        // one opened next on the same id and save over it.
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        // The new editor gets only the id extra, so finding the last text in it shows that leaving
+        // the first editor saved the draft. Emptying the text and pressing back again must remove
+        // the entry, after which getEntry returns null.
         ActivityController<EditActivity> again = Robolectric.buildActivity(EditActivity.class,
                 new Intent().putExtra("id", 8)).setup();
         EditText restored = again.get().findViewById(R.id.editText);
